The rows in the registration-request list can show the wrong status. A row's view is reused for other requests, and when a request has no status, or one that matches none of the known states, the row keeps the status image and the id and contact-name colours of whatever request it showed before. An unknown request can therefore look approved, rejected or waiting to be sent. Every bind should set the status appearance in full. Known states keep the look they have today, and a missing or unknown status shows no image, with the id and contact name in black.

Today the status part of bind is four independent if statements. Each one checks whether getDmStatus() is non-null and equal, ignoring case, to one StatusSolicitacao constant's toString. When it matches, it sets imgSituacao's image and gives txtIdSolCadastro and txtNmContato a colour. No other code in bind touches those three properties. When none of the four conditions holds, nothing is written to them. The comment above the checks admits this: a null or unmatched status leaves the image and colours as the previous bind of this row set them.

That is a real fault and not a harmless corner case, because these rows are recycled. The adapter casts convertView to ItemSolCadastroList and calls bind on it for a new position, so the same view instance serves many requests as the user scrolls. Take a row that first showed a rejected request. It has the stop image and #fe0000 on the id and contact name. If it is then reused for a request whose dmStatus is null, every text field is updated, but the stop image and the red colour stay. The new request looks rejected even though nothing says so. The same happens with any status string that matches none of the four constants. A second example: a row that last showed a waiting-to-send request keeps the aguardando_envio image and #ffa500 when it is rebound to such a request.

The fix I want is for bind to decide the whole status appearance on every call and never rely on what the view already holds. I read the status once into a local, status, and turn the four ifs into one if / else if chain that ends in an else. The else covers both null and unknown strings. There it clears the image with setImageDrawable(null), which is plain ImageView API from the Android framework the file already builds on. After the chain, the two text views get their colour from a single local, corStatus. That local starts as black and is changed only by the two states that use a different colour.

I also considered keeping the four separate ifs and adding a fifth "none of the above" check after them. That would have to repeat all four comparisons in negated form, which is easy to get out of step when a state is added. I also considered resetting image and colours to a default before the four ifs. That would work, but for every known state it writes the image and colours twice. It also keeps the setTextColor pair duplicated in each branch, and that duplication is where a branch could forget one of the two views. With a chain plus one colour variable, both text views always get the same colour, and there is exactly one place that applies it.

Black as the fallback colour follows from the existing code. APROVADO and PENDENTE both use #000000, so black is already what this list shows for a status with no warning. The view's original default text colour is probably also black, given how the layout is styled, but that still has to be checked. Either way, a fixed and predictable value is what matters here. For the image I chose no image over one of the existing drawables. Any of them would claim a state the request does not have.

Nothing changes for known states. APROVADO still gets R.drawable.ok and black, and AGUARDANDO_ENVIO still gets aguardando_envio and #ffa500. PENDENTE still gets processado and black, and REPROVADO still gets stop and #fe0000. The comparison is still equalsIgnoreCase against each constant's toString, so "aprovado" in lower case matches as before. The only difference in kind between a chain and separate ifs shows when one string matches two constants. Then the first match would now win where the last one won before. That would need two constants whose toString values are equal apart from case, which is almost certainly not so for these four states.

Other parts of bind stay as they are. The id is still formatted through HUtil.doubleToString with the "###,###,##0" pattern, and the other text fields are still copied straight from the SolCadastro getters. The null-id behaviour noted in the comment above the id line is a separate matter and not part of this task. The comment above the status checks becomes false with this change, so I rewrite it to say that every bind applies exactly one image and one colour, and that a missing or unknown status clears the image and uses black. The two per-state comments move inside their branches so they still sit next to the state they describe.

Edge cases: an empty string status fails every equalsIgnoreCase and falls into the else, the same as null. A status with surrounding spaces also falls into the else, as it already fails every comparison today, and it now gets a clean look instead of a stale one. Clearing with setImageDrawable(null) is safe to call repeatedly, so a row rebound many times to unknown statuses stays blank.

A test should bind one ItemSolCadastroList, made through ItemSolCadastroList_.build so the views are injected, to a REPROVADO request. It should then rebind the same instance to a request with a null dmStatus. It should assert that imgSituacao has no drawable and that txtIdSolCadastro and txtNmContato report black. A second case should rebind from AGUARDANDO_ENVIO to an unrecognised string and check the same. Another case should check that each of the four known states, including a lower-case spelling, still produces its own image and colour after the row previously showed a different state.

@@ -60,33 +60,28 @@
         txtMotivo.setText(solCadastro.getDsMotivo());
 
         // Each of the four checks compares the status with one enum constant's toString, ignoring
-        // case; a null or unmatched status leaves the image and colours as the previous bind of
-        // this row set them.
-        if (solCadastro.getDmStatus() != null && solCadastro.getDmStatus().equalsIgnoreCase(StatusSolicitacao.APROVADO.toString())) {
+        // case. Exactly one image and one colour are applied on every bind: a null or unmatched
+        // status clears the image and uses black, so a recycled row never keeps the image and
+        // colours of the request it showed before.
+        String status = solCadastro.getDmStatus();
+        int corStatus = Color.parseColor("#000000");
+        if (status != null && status.equalsIgnoreCase(StatusSolicitacao.APROVADO.toString())) {
             imgSituacao.setImageResource(R.drawable.ok);
-            txtIdSolCadastro.setTextColor(Color.parseColor("#000000"));
-            txtNmContato.setTextColor(Color.parseColor("#000000"));
-
+        } else if (status != null && status.equalsIgnoreCase(StatusSolicitacao.AGUARDANDO_ENVIO.toString())) {
+            // Waiting-to-send rows use #ffa500 for the id and contact name.
+            imgSituacao.setImageResource(R.drawable.aguardando_envio);
+            corStatus = Color.parseColor("#ffa500");
+        } else if (status != null && status.equalsIgnoreCase(StatusSolicitacao.PENDENTE.toString())) {
+            imgSituacao.setImageResource(R.drawable.processado);
+        } else if (status != null && status.equalsIgnoreCase(StatusSolicitacao.REPROVADO.toString())) {
+            // Rejected rows use the stop image and #fe0000.
+            imgSituacao.setImageResource(R.drawable.stop);
+            corStatus = Color.parseColor("#fe0000");
+        } else {
+            // No known status: show no image rather than whatever this row showed last.
+            imgSituacao.setImageDrawable(null);
         }
-
-        // Waiting-to-send rows use #ffa500 for the id and contact name.
-        if (solCadastro.getDmStatus() != null && solCadastro.getDmStatus().equalsIgnoreCase(StatusSolicitacao.AGUARDANDO_ENVIO.toString())) {
-            imgSituacao.setImageResource(R.drawable.aguardando_envio);
-            txtIdSolCadastro.setTextColor(Color.parseColor("#ffa500"));
-            txtNmContato.setTextColor(Color.parseColor("#ffa500"));
-        }
-
-        if (solCadastro.getDmStatus() != null && solCadastro.getDmStatus().equalsIgnoreCase(StatusSolicitacao.PENDENTE.toString())) {
-            imgSituacao.setImageResource(R.drawable.processado);
-            txtIdSolCadastro.setTextColor(Color.parseColor("#000000"));
-            txtNmContato.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // Rejected rows use the stop image and #fe0000.
-        if (solCadastro.getDmStatus() != null && solCadastro.getDmStatus().equalsIgnoreCase(StatusSolicitacao.REPROVADO.toString())) {
-            imgSituacao.setImageResource(R.drawable.stop);
-            txtIdSolCadastro.setTextColor(Color.parseColor("#fe0000"));
-            txtNmContato.setTextColor(Color.parseColor("#fe0000"));
-        }
+        txtIdSolCadastro.setTextColor(corStatus);
+        txtNmContato.setTextColor(corStatus);
     }
 }
